When someone searches again within ten seconds, the results screen loses its native ad. Starting the search hides the ad views. The new counts then arrive inside the reload throttle, so nothing is reloaded and nothing brings the hidden ad back. The results list stays without an ad until a later search gets past the throttle.

An ad that was showing before the new search should be visible again once results are counted, without an extra ad request. The ten-second throttle must stay as it is, and a layout that never received an ad must not show an empty ad area.

The SEARCHING branch hides both `llAds` and `nativeAdViewCL`. The ResultsCount branch leaves those two views alone, and its comment says that their visibility carries over from the previous state. That previous state is normally SEARCHING, so what carries over is "hidden". Only `AppUtils.showNativeAdView` can bring the ad back from this branch, and it runs only when more than 10000 ms have passed since `searchFragment.lastQueryTime`. Inside that window the condition is false and there is no `else`, so an ad that was on screen a moment earlier disappears.

Take a reload at 20000 ms whose ad becomes visible, then SEARCHING at 24000 ms and counts at 25000 ms. The difference is 5000, which is not greater than 10000. Under the present lines nothing happens to the ad, and it stays hidden above or beside a full results list. Under the new lines the same counts find that `nativeAdViewCL` was visible before the search hid it, and they show it again. `lastQueryTime` stays at 20000 and no request is made. If the counts arrive at 32000 ms instead, the difference is 12000, and the reload runs as it does today.

The simplest idea is to call `ViewUtils.show` on the ad views whenever the throttle skips a reload. I reject it because the throttle says only that a reload was requested recently, not that an ad arrived. If the request failed, this would probably open an empty box. Lowering the 10000 ms limit, or dropping the limit for a new search, would cost extra ad requests, and limiting those is the purpose of the throttle. Not hiding the ad during SEARCHING would change what the searching screen looks like. So I want to record what was actually visible and restore exactly that.

The recording has to happen before any branch touches the views, so I put it just ahead of the `when`. One call there covers every state, and the hiding calls in the branches can stay as they are. The flags are only ever set at that point, never cleared. If two SEARCHING states arrive in a row, the first one records a visible ad and hides it. The second one finds the ad hidden, and the flag must survive that. Restoring clears both flags, because the views are then visible again and the next state records them afresh. Starting a reload clears them too, since they describe the previous ad.

A layout whose ad views were never filled needs more care. The ad views may well be visible by default in the layout, so visibility alone does not prove that there is an ad. The timestamp lives on the fragment, so it can also outlive a view that is destroyed and recreated within ten seconds. I therefore remember which `nativeAdViewCL` the last reload targeted, and I compare it by identity both when recording and when restoring. A recreated layout has a different view, so nothing is recorded or shown for it and it behaves as it does now.

That remembered view should not keep a dead layout in memory. The fragment passes `SearchStateCollector(this)` to `collectLatestInFragment`, so the collector may live about as long as the fragment, which can be longer than its view. A `WeakReference` avoids the leak, and if the view is collected the identity check simply fails. Its import is the only new dependency, and it comes from the Java standard library. The constructor does not change, so the fragment needs no adjustment.

I track `llAds` and `nativeAdViewCL` separately instead of with one flag. Nothing in this branch shows `llAds`, and I do not want to reveal it merely because the other view was visible. With two flags, a view that was hidden before the search stays hidden afterwards. `fallbackNativeAdView` is only handed to the loader here, so I leave it alone.

One case depends on `AppUtils.showNativeAdView`. If it makes the container visible before the ad has loaded, a search can hide the container while the request is pending, and the request can then fail. The recorded flag would then show a container that has no ad. Whether this can happen depends on how that helper handles failure, which still has to be checked. When the ad arrives late, the helper probably shows the view itself, and restoring it again does no harm.

Tests should pin down the sequence rather than single states. A reload, a visible ad, SEARCHING and counts after 5000 ms should end with the ad visible and one ad request in total. The same sequence with two SEARCHING states should end the same way. If the ad was never visible, it should stay hidden. A fresh binding inside the window should not reveal its ad views, even when they start visible. Counts exactly 10000 ms after the reload should restore, because the comparison is strict, while 10001 ms should reload.

@@ -2,8 +2,9 @@
  * Maps each search ResultState to which views of the search screen are visible. The scroll view
  * shows in the initial state, a progress bar while searching, the results list once results are
  * counted, and a no-results layout with an optional web-search button when the results are empty.
- * Counted results also reload the native ad, throttled by a timestamp kept on the fragment. Every
- * state is ignored once the fragment's binding is null.
+ * Counted results also reload the native ad, throttled by a timestamp kept on the fragment. When
+ * the throttle skips a reload, the ad that an earlier state hid is shown again. Every state is
+ * ignored once the fragment's binding is null.
  */
 package app.search.ui
 
@@ -14,15 +15,49 @@
 import app.pool.ViewUtils
 import app.ui2.AppConfigs
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.search.SearchFragment
+import java.lang.ref.WeakReference
 
 internal class SearchStateCollector(
     private val searchFragment: SearchFragment,
 ) : suspend (ResultState) -> Unit {
 
+    // The ad view that the last reload targeted. It is held weakly so that a destroyed layout is
+    // not kept alive, and compared by identity so that a recreated layout shows no empty ad.
+    private var reloadedAdView = WeakReference<View>(null)
+
+    // Which ad views of that layout were visible before a state hid them.
+    private var restoreLlAds = false
+    private var restoreNativeAdView = false
+
+    private fun startAdReload(nativeAdView: View) {
+        reloadedAdView = WeakReference(nativeAdView)
+        restoreLlAds = false
+        restoreNativeAdView = false
+    }
+
+    private fun rememberVisibleAds(llAds: View, nativeAdView: View) {
+        // Before any reload the views may be visible by layout default, which does not count.
+        if (reloadedAdView.get() !== nativeAdView) return
+        // The flags are only set here, so repeated SEARCHING states do not lose them.
+        if (llAds.visibility == View.VISIBLE) restoreLlAds = true
+        if (nativeAdView.visibility == View.VISIBLE) restoreNativeAdView = true
+    }
+
+    private fun restoreHiddenAds(llAds: View, nativeAdView: View) {
+        if (reloadedAdView.get() !== nativeAdView) return
+        if (restoreLlAds) ViewUtils.show(llAds)
+        if (restoreNativeAdView) ViewUtils.show(nativeAdView)
+        restoreLlAds = false
+        restoreNativeAdView = false
+    }
+
 
     override suspend fun invoke(pendingState: ResultState) {
         // A null binding turns the whole state into a no-op.
         val binding = searchFragment.binding ?: return
+
+        // This must run before the branches below hide the ad views.
+        rememberVisibleAds(binding.llAds, binding.nativeAdViewCL)
 
         when (pendingState) {
             ResultState.INITIAL -> {
@@ -41,13 +76,14 @@
                 ViewUtils.hide(binding.rvSearchResults)
                 ViewUtils.hide(binding.layoutNoResults)
                 ViewUtils.hide(binding.btnSearchOnWeb)
+                // Counted results show these again if the throttle skips the ad reload.
                 ViewUtils.hide(binding.llAds)
                 ViewUtils.hide(binding.nativeAdViewCL)
             }
 
             is ResultsCount -> {
-                // llAds and nativeAdViewCL are not changed in this branch, so their visibility
-                // carries over from the previous state.
+                // llAds and nativeAdViewCL are handled by the ad reload below, or restored to what
+                // was visible before the search when that reload is skipped.
                 ViewUtils.hide(binding.scrollView)
                 ViewUtils.hide(binding.progressBarSearch)
                 ViewUtils.show(binding.rvSearchResults)
@@ -60,12 +96,15 @@
                     // after a reload are skipped, while counts 12 s after it reload, because 12000
                     // > 10000.
                     searchFragment.lastQueryTime = System.currentTimeMillis()
+                    startAdReload(binding.nativeAdViewCL)
                     AppUtils.showNativeAdView(
                         searchFragment,
                         binding.nativeAdViewCL,
                         "native_sketch_cl",
                         binding.fallbackNativeAdView
                     )
+                } else {
+                    restoreHiddenAds(binding.llAds, binding.nativeAdViewCL)
                 }
             }
 
